getLastPayType gives up too early when the most recent non-cash pay type is not supported in the configured country. It answers -1 even if an older entry in the history would be perfectly usable there, for example after the country code changes or when Google Pay is no longer supported. Callers should be able to ask for the most recent pay type that the country does support, so that a page can still preselect something the customer has used before. Callers that do not ask for this must keep getting exactly the results they get today, including the Java ones.

getLastPayType scans the stored history from the newest entry to the oldest. The first non-zero entry ends the scan, because the line for it returns checkCountry(payType) whatever that call yields. checkCountry turns a pay type that the country does not support into -1, so an unsupported newest entry hides every older one. The country check therefore only vets the pick and never influences which entry is picked.

Take the history [2,5] with country code "US". The scan reads 5 first, the "US" branch accepts only 0, 2, 6, 7 and, with Google Pay support, 9, and the result is -1. Pay type 2 sits right behind it and is valid in that country, but it is never looked at. The same happens with [2,9] in either country when isSupportGooglePay is false, since 9 is the one pay type that depends on that setting.

I could simply change the scan so that it always moves on after an unsupported entry, but that would alter what existing callers receive. ConfirmOrderCommonPresenter passes true and OnLinePayActivity passes false, and either of them may treat -1 as "preselect nothing". I would rather let each page opt in, so the behaviour becomes a second parameter, isSkipUnsupported, which defaults to false. Both callers are Java and do not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form available to them.

Inside the function, the choice is between a skip within the loop and a filter before it. A skip would need a second way to advance the index, and it would have to keep a skipped non-zero entry away from the conditions meant for 0. Filtering first leaves the loop as it is and gives the option a meaning that fits in one sentence: the result is what the history would give if the unsupported pay types had never been in it. The cash rules then apply to the shortened list without a special case.

A filter needs to know which pay types the country supports, not just a verdict on a single one. Calling checkCountry for each entry would work, but it would read the Google Pay setting and the country code again every time. I prefer to express the two country branches as lists in getCountryPayTypes and let checkCountry test membership in that list. The accepted values stay the same: 0, 1, 2, 4 and 5 for "CA", 0, 2, 6 and 7 for "US", plus 9 in both when isSupportGooglePay is true. Any other country code gives an empty list, so checkCountry still answers -1 for it.

With the option on, [2,5] in "US" is reduced to [2] and the result is 2. With the option off, the list stays [2,5] and the result is still -1. For [2,0,5] in "US" with isCanIncludeCash false and the option on, the list becomes [2,0], the 0 is skipped as before, and the result is again 2. If nothing in the history is supported, the filtered list is empty, the isNotEmpty check fails and the caller gets -1.

The filter works on the list parsed for this one call, and nothing is written back. That matters because support can return: a customer whose country code goes back to "CA" should find pay type 5 in the history again. The comment beside the non-zero return says that older entries are not tried, which becomes true only without the option, so it has to be reworded. The description at the top of the source should mention the new choice as well.

Tests should pin down the "US" history [2,5] with and without the option, expecting 2 and -1. They should also cover [2,9] with Google Pay support on and off, an unknown country code, and a history with no supported entry. A table of pay types 0 to 9 for both countries would guard the rewritten country check, because a mistyped number in either list would otherwise go unnoticed. A Java call with one argument is worth compiling too, since it depends on the annotation.

@@ -3,7 +3,8 @@
  * CacheManager as a JSON array with the newest entry last, plus an in-memory pay type for the
  * current session. insertPayTypeCache moves a pay type to the end of that history and records it
  * in memory. getLastPayType reads the history from newest to oldest and filters the pick by the
- * configured country code. clearCurrentLifecycleCache resets the in-memory value to -1.
+ * configured country code; on request it leaves out pay types the country does not support, so
+ * that an older entry can be picked. clearCurrentLifecycleCache resets the in-memory value to -1.
  * showInteracPromptDialog shows a reminder dialog after a delay and passes its two button choices
  * to a listener.
  */
@@ -65,19 +66,31 @@
 
     /**
      *  有限倒叙获取这次注入cash
+     *
+     *  @param isCanIncludeCash whether a 0 (cash) entry may be the result
+     *  @param isSkipUnsupported true to search as if pay types that the current country does not
+     *  support were not in the history; false to give -1 when the newest non-zero entry is
+     *  unsupported
      */
-    fun getLastPayType(isCanIncludeCash: Boolean): Int {
+    @JvmOverloads
+    fun getLastPayType(isCanIncludeCash: Boolean, isSkipUnsupported: Boolean = false): Int {
         val payTypeCache = CacheManager.getPayTypeCache()
         if (TextUtils.isEmpty(payTypeCache)) return -1
-        val list = convertCacheJsonToList(payTypeCache)
+        var list: List<Int> = convertCacheJsonToList(payTypeCache)
+        if (isSkipUnsupported) {
+            // Only this copy is filtered; the saved history keeps every entry.
+            val countryPayTypes = getCountryPayTypes()
+            list = list.filter { it in countryPayTypes }
+        }
         if (list.isNotEmpty()) {
             var i = list.size - 1
             // The scan runs from the newest entry to the oldest, and the first non-zero entry ends
             // it.
             while (i >= 0) {
                 val payType: Int = list[i]
-                // A non-zero entry is returned after the country check even if the check gives -1,
-                // so older entries are not tried.
+                // Without isSkipUnsupported a non-zero entry is returned even if the country check
+                // gives -1, so older entries are not tried; with it, such entries are already
+                // gone from the list.
                 if (payType != 0) return checkCountry(payType)
                 // A 0 entry is returned only when isCanIncludeCash is true and the session value
                 // is also 0; with isCanIncludeCash false it is skipped, so [5,0] yields
@@ -94,21 +107,22 @@
      * 检查当前国家位置
      */
     private fun checkCountry(payType: Int): Int {
+        return if (payType in getCountryPayTypes()) payType else -1
+    }
+
+    /**
+     * 获取当前国家支持的支付方式
+     */
+    private fun getCountryPayTypes(): List<Int> {
         val isSupportGooglePay = CacheManager.getIsSupportGooglePay(FTApplication.getApp())
-        // Because && binds tighter than ||, only pay type 9 depends on isSupportGooglePay; any
-        // country code other than "CA" or "US" gives -1.
-        return when (FTApplication.getConfig().countryCode) {
-            "CA" -> {
-                //CA 只支持
-                if (payType == 0 || payType == 1 || payType == 2 || payType == 4 || payType == 5 || payType == 9 && isSupportGooglePay) payType else -1
-            }
-            "US" -> {
-                //US 只支持
-                if (payType == 0 || payType == 2 || payType == 9 && isSupportGooglePay || payType == 6
-                                || payType == 7) payType else -1
-            }
-            else -> -1
+        // Only pay type 9 depends on isSupportGooglePay; any country code other than "CA" or "US"
+        // supports no pay type at all.
+        val payTypes = when (FTApplication.getConfig().countryCode) {
+            "CA" -> listOf(0, 1, 2, 4, 5) //CA 只支持
+            "US" -> listOf(0, 2, 6, 7) //US 只支持
+            else -> return emptyList()
         }
+        return if (isSupportGooglePay) payTypes + 9 else payTypes
     }
 
     fun clearCurrentLifecycleCache() {
